When something goes wrong between a test and the server replacement, the shared test base reports it badly or not at all. A direct server call that gets an HTTP error or a non-JSON answer fails with a bare wrapped exception and never shows what the server said. A login that gives no session ends in a NullPointerException. A server that stops answering blocks the test indefinitely. `waitFor` can report a timeout for a condition that came true during its last pause, and cannot say what it was waiting for. Failures should name the call, the status and the answer, and waits should be honest and descriptive.

The helpers in this base class are what almost every app test leans on. Tests call `loginDemoShop` to get a session, `post` to read back what a screen wrote, and `waitFor` to pump the main looper until Retrofit's answer lands. When all goes well they are fine. When something goes wrong, the failure they give tells the reader almost nothing, and in one case it never comes at all.

Take `post` first. It opens an `HttpURLConnection`, sets POST and the session headers, and reads `c.getInputStream()`. Everything inside is wrapped in `catch (Exception e)` and rethrown as `new AssertionError(e)`. If the server answers a call with a 4xx or 5xx status, `getInputStream` throws an `IOException`. For a 404 that is typically a `FileNotFoundException` carrying the URL. The assertion then shows that exception and nothing of the body the server sent back, although that body is usually exactly the explanation. If the body is not JSON, or is JSON but not an object, the parse error is wrapped the same way, and the text that failed to parse is lost.

There is a quieter problem too. The connection has no timeouts set. The standard library's defaults for both connect and read are zero, which means forever. If the server replacement hangs on a request, the test hangs with it. `waitFor` already promises a failure after 10 s, so a direct call should not be able to block longer than the waits around it.

`loginDemoShop` chains `post(...).getAsJsonObject("result")` and then calls `result.get("USS").getAsString()`. If the answer has no `result` member, Gson's `getAsJsonObject` returns null and the next line throws a NullPointerException. If `result` is JSON null, the cast inside Gson throws a ClassCastException. If `result` lacks `USS`, `get` returns null and `getAsString` throws another NullPointerException. None of these says that the login failed, and none shows what the server answered. Several tests call `loginDemoShop()` as their first step, so a broken login surfaces as a confusing stack trace in many of them at once.

`waitFor` has two weaknesses. Its loop idles the main looper, checks, sleeps 20 ms, and goes round again while the clock is under `end`. When the final sleep crosses `end`, the loop exits and fails without idling or checking once more. A Retrofit answer that arrived during that last sleep is never given a chance, so the failure can be false. The message is also always "condition not met within 10 s". In a test with several waits, the reader cannot tell which one timed out.

I want one purpose served across these helpers: when the server interaction or a wait fails, the test fails promptly, with a message naming the call or the awaited thing and showing what the server said. Nothing that succeeds today should behave differently.

For `post`, I ask the connection for `getResponseCode()` first. I read the body from `getInputStream()` when the status is under 400 and from `getErrorStream()` otherwise. Then I throw an AssertionError reading "<call> answered HTTP <status>: <body>" for error statuses. `getErrorStream` may return null when there is no body, so a small reader turns a null stream into "(no body)" rather than crashing on it. Parsing moves into its own helper. It catches the runtime exceptions that `JsonParser.parseString` and `getAsJsonObject` throw and reports "<call> answered no JSON object: <body>". Transport failures such as a refused connection or a timeout remain IOExceptions. They become "<call> could not be called: <exception>", with the exception kept as the cause. The connection gets a connect and read timeout of the same 10 000 ms the waits use, and it is disconnected in a finally block.

I considered keeping the broad `catch (Exception e)` and just adding the body to its message. But by the time an exception reaches that catch, the body has not been read, because it is `getInputStream` itself that throws. Reading the status up front is a direct way to get at the error body. Narrowing the catch to IOException is safe. `openConnection` on an http URL always yields an `HttpURLConnection`, `MalformedURLException` is an IOException, and the JSON failures are now handled where they happen. Every failure path still ends in an AssertionError, as today, so the tests fail in the same way, only with a better message.

The timeout value becomes a constant in the class, used by `waitFor` for its deadline and by `post` for both connection timeouts. It is an int so it can go straight to `setConnectTimeout` and `setReadTimeout`. Adding it to a long `currentTimeMillis()` still gives a long. The failure text keeps saying "10 s", which matches the constant's value.

For `loginDemoShop`, I keep the whole answer, take `result` only when it is present and a JSON object, and otherwise fall back to an empty JsonObject. If that object lacks `USS` or `shop_id`, I call `fail` with "the demo shop's login gave no session: " followed by the answer. For example, if the server answers `{"result":null}`, today the test dies with a ClassCastException inside Gson. With the change it fails with that message and the answer `{"result":null}` printed in full. A good login goes exactly as before: same `Api.USS`, same `Api.shop_id`, same preferences written.

For `waitFor`, I keep `waitFor(BooleanSupplier)` with its current message by having it delegate with "condition" as the name. I add a variant that takes a description first. The two overloads differ in arity, so `waitFor(edit::isFinishing)` and `waitFor(() -> rows(openLv) == 4)` resolve exactly as now. After the loop, the looper is idled and the condition checked once more before failing. Consider a condition that turns true while the last 20 ms sleep runs past the deadline. Today that wait fails with "condition not met within 10 s". With the change, the final check finds it true and the wait returns. A condition that never holds still fails after about 10 s, and through the old overload the text is unchanged.

Edge cases: a 2xx answer with an empty body now fails as "answered no JSON object: " with an empty text rather than as a wrapped IllegalStateException from `getAsJsonObject` on the JSON null that Gson parses from empty text. That is still a failure, only a clearer one. A 3xx would be followed by `HttpURLConnection` on its own as before. An interrupted sleep keeps its current handling, which restores the interrupt flag. I leave `refuse` and `restoreRefusedCalls` alone, because they have nothing to do with reporting. The refused call is the app's own call through Retrofit, not `post`.

A test of the base itself should pin down a few things. `post` against a call the server answers with an error status fails with the call name and the status in the message. `loginDemoShop` with a bad session answer fails with an AssertionError rather than a NullPointerException. The named `waitFor` puts the given name in its failure. Existing tests that only exercise the happy paths should run unchanged.

@@ -11,6 +11,7 @@
 import com.zenrilor.api.Api;
 import com.zenrilor.params.LoginParam;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -34,6 +35,9 @@
 /** Every app test runs against the server replacement, reset to its seed, with no session. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
+
+    /** How long a wait or a direct server call may take before the test fails: 10 s. */
+    private static final int WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() {
@@ -80,7 +84,15 @@
 
     /** Runs the main looper (where Retrofit hands its answers) until the condition holds, 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, with what is awaited named in the failure: "<what> not met within
+     * 10 s". The condition is tried once more when the time is up, so that what came during the last sleep counts.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -92,33 +104,76 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met within 10 s");
+        ShadowLooper.idleMainLooper();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail(what + " not met within 10 s");
     }
 
-    /** Logs the demo shop in over HTTP and stores the session as Login$6 does. */
+    /**
+     * Logs the demo shop in over HTTP and stores the session as Login$6 does; fails with the server's answer
+     * when that answer holds no session.
+     */
     protected static void loginDemoShop() {
-        JsonObject result = post("shopAccount/shop_login", "shop_phone=" + LoginParam.shop_phone
-                + "&verification=" + LoginParam.verification).getAsJsonObject("result");
+        JsonObject answer = post("shopAccount/shop_login", "shop_phone=" + LoginParam.shop_phone
+                + "&verification=" + LoginParam.verification);
+        JsonObject result = answer.has("result") && answer.get("result").isJsonObject()
+                ? answer.getAsJsonObject("result") : new JsonObject();
+        if (!result.has("USS") || !result.has("shop_id")) {
+            fail("the demo shop's login gave no session: " + answer);
+        }
         Api.USS = result.get("USS").getAsString();
         Api.shop_id = result.get("shop_id").getAsString();
         XSharePreference.getInstance(context()).setString("USS", Api.USS);
         XSharePreference.getInstance(context()).setString("shop_id", Api.shop_id);
     }
 
-    /** A direct call to the server with the current session: to read back what a screen wrote. */
+    /**
+     * A direct call to the server with the current session: to read back what a screen wrote. An error status,
+     * an answer that is no JSON object, or a call that cannot be made within 10 s fails the test with the call
+     * named and, where there is one, the server's answer shown.
+     */
     protected static JsonObject post(String call, String query) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(Api.BaseApi + call + "?" + query).openConnection();
+            c = (HttpURLConnection) new URL(Api.BaseApi + call + "?" + query).openConnection();
             c.setRequestMethod("POST");
+            c.setConnectTimeout(WAIT_MILLIS);
+            c.setReadTimeout(WAIT_MILLIS);
             if (!Api.USS.isEmpty()) {
                 c.setRequestProperty("USS", Api.USS);
                 c.setRequestProperty("SHOP", Api.shop_id);
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError(call + " answered HTTP " + status + ": " + body);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            return parse(call, body);
+        } catch (IOException e) {
+            throw new AssertionError(call + " could not be called: " + e, e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static JsonObject parse(String call, String body) {
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(call + " answered no JSON object: " + body, e);
         }
     }
 
